The use-case factory for categories and recipes declares every getter as returning a plain UseCase, which its own header comment admits. A caller reading getAddRecipeUseCase or getDeleteCategoryUseCase has only the method name to go on. The compiler cannot catch a presenter that stores the wrong use case, or that treats the result as a different concrete use case. Each getter should state in its signature which use case it builds. Presenters that keep results in UseCase fields must keep compiling and behave exactly as today. The documentation should describe every getter.

Right now the factory holds one CategoryRepository, one ThreadExecutor and one PostExecutionThread, all injected. Every getter builds a fresh use case from those three objects. All eight getters are declared as returning UseCase, even though each one always constructs the same concrete class: GetCategories, AddCategory, EditCategory, DeleteCategory, GetRecipesForCategory, AddRecipe, DeleteRecipe or EditRecipe. The header comment says it outright: because the return type is only UseCase, callers cannot tell from the signature which concrete use case they got. The information exists at the point of construction, and the declared type then throws it away.

The effect shows up in the presenters. AddEditCategoryPresenter reassigns a single useCase field from six different getters, and CalendarPresenter does the same with useCaseCategory, switching between the categories and add-recipe use cases. Any code that needs something specific to one of those use cases would have to downcast. Nothing in the types links a getter to its product, so a mistaken getter name compiles silently wherever only UseCase is expected.

The fix I want is for each getter to declare the concrete class it already returns. Java allows a method to declare a subtype of what callers assign it to. Every one of these classes is already returned where UseCase is expected, so each must be assignable to UseCase. The presenters keep their UseCase fields and their assignments keep compiling. The object produced at runtime does not change at all. For example, getCategoriesUseCase() today has static type UseCase and yields a GetCategories instance. Afterwards it has static type GetCategories and yields the same GetCategories instance, built from the same three collaborators. Likewise getAddRecipeUseCase() goes from a UseCase-typed AddRecipe to an AddRecipe-typed AddRecipe. The constructor arguments and their order stay the same.

The factory's own shape suggests other routes, and I reject them. One is a single method keyed by an enum or a string. That would make the loss of type information worse, because every result would again be a UseCase, and callers like HomePresenter and TemplatePresenter would change for nothing. Another is generic getters parameterised by the expected type. That pushes an unchecked cast into the factory and offers nothing over declaring the type directly. Splitting the recipe getters into a separate factory is also tempting, but the header explains why they share the category repository, and that split is a different job from making the signatures honest.

Once all eight getters declare concrete types, nothing in the file refers to UseCase as a type any more. Its import becomes unused, so I drop it. The header comment still mentions UseCase in prose, which is accurate, because every returned object is still one. Its closing sentences become false, though. I rewrite them to say that each getter declares its concrete class and that the result can still be held as a UseCase.

The documentation is uneven today. Only getCategoriesUseCase and getRecipesForCategoryUseCase have their own comments. The add, delete and edit recipe getters share one block about their wiring, and the add, edit and delete category getters have none. Since the point of this work is that a caller can tell what each getter gives, I give every getter a short comment naming the use case it creates on each call. I keep the existing facts too: the note that GetRecipesForCategory needs the category repository rather than a separate recipe store, and the note that the recipe use cases take the same three collaborators as the category ones. The shared recipe note attaches to getAddRecipeUseCase, the first of the three.

Edge cases are few, because behaviour does not change. Each call still returns a new instance, none of them is executed, and none is cached. One caller-side risk still has to be checked. A test that stubs these getters with a mock typed as plain UseCase would stop compiling, since the stub would now need a mock of the concrete class. That is a change in the test's declared types, not in any production caller. Overload resolution is another risk. A presenter method overloaded on UseCase and on a concrete use case could now pick a different overload. That seems unlikely here, but it is worth a quick search.

The generated Dagger factory only calls the constructor, which stays untouched, so injection is unaffected. The module that provides the add/edit category presenter passes the factory in whole and does not depend on getter return types either.

A test should pin down that each getter returns an instance of its named class and that two calls to the same getter return distinct objects. These are the two behaviours the comments now promise. A compile-level check is also worth having. Assigning each getter's result to a variable of the concrete type proves the signatures carry that type. Assigning it to a UseCase variable proves existing presenter code stays valid.

@@ -2,9 +2,9 @@
  * Creates use cases for categories and for the recipes inside them. All of them share one category
  * repository, one executor and one scheduler, which arrive through injection. The recipe use cases
  * are built from the category repository too, so both kinds of operation reach storage through
- * that single object. Each getter returns a newly constructed UseCase without executing it.
- * Because the return type is only UseCase, callers cannot tell from the signature which concrete
- * use case they got.
+ * that single object. Each getter returns a newly constructed use case without executing it, and
+ * declares its concrete class as the return type, so callers can see from the signature which
+ * use case they get. Every returned object is still a UseCase and can be held as one.
  */
 package com.ixbera.foodplanner.domain.factories;
 
@@ -18,7 +18,6 @@
 import com.ixbera.foodplanner.domain.interactor.EditRecipe;
 import com.ixbera.foodplanner.domain.interactor.GetCategories;
 import com.ixbera.foodplanner.domain.interactor.GetRecipesForCategory;
-import com.ixbera.foodplanner.domain.interactor.UseCase;
 import com.ixbera.foodplanner.domain.repository.CategoryRepository;
 
 import javax.inject.Inject;
@@ -43,45 +42,61 @@
   }
 
   /**
-   * Creates a new GetCategories use case on each call.
+   * Creates a new GetCategories use case on each call. The concrete type is returned so callers
+   * can tell it apart from the other use cases this factory builds.
    */
-  public UseCase getCategoriesUseCase() {
+  public GetCategories getCategoriesUseCase() {
     return new GetCategories(categoryRepository, threadExecutor, postExecutionThread);
   }
 
-  public UseCase getAddCategoryUseCase() {
+  /**
+   * Creates a new AddCategory use case on each call.
+   */
+  public AddCategory getAddCategoryUseCase() {
     return new AddCategory(categoryRepository, threadExecutor, postExecutionThread);
   }
 
-  public UseCase getEditCategoryUseCase() {
+  /**
+   * Creates a new EditCategory use case on each call.
+   */
+  public EditCategory getEditCategoryUseCase() {
     return new EditCategory(categoryRepository, threadExecutor, postExecutionThread);
   }
 
-  public UseCase getDeleteCategoryUseCase() {
+  /**
+   * Creates a new DeleteCategory use case on each call.
+   */
+  public DeleteCategory getDeleteCategoryUseCase() {
     return new DeleteCategory(categoryRepository, threadExecutor, postExecutionThread);
   }
 
   /**
-   * Creates a use case that lists recipes for a category. It needs the category repository, not a
-   * separate recipe store.
+   * Creates a new GetRecipesForCategory use case on each call. It lists recipes for a category and
+   * needs the category repository, not a separate recipe store.
    */
-  public UseCase getRecipesForCategoryUseCase() {
+  public GetRecipesForCategory getRecipesForCategoryUseCase() {
     return new GetRecipesForCategory(categoryRepository, threadExecutor, postExecutionThread);
   }
 
   /**
-   * The add, delete and edit recipe use cases are wired the same way as the category ones, with
-   * the same three collaborators.
+   * Creates a new AddRecipe use case on each call. The add, delete and edit recipe use cases are
+   * wired the same way as the category ones, with the same three collaborators.
    */
-  public UseCase getAddRecipeUseCase() {
+  public AddRecipe getAddRecipeUseCase() {
     return new AddRecipe(categoryRepository, threadExecutor, postExecutionThread);
   }
 
-  public UseCase getDeleteRecipeUseCase() {
+  /**
+   * Creates a new DeleteRecipe use case on each call.
+   */
+  public DeleteRecipe getDeleteRecipeUseCase() {
     return new DeleteRecipe(categoryRepository, threadExecutor, postExecutionThread);
   }
 
-  public UseCase getEditRecipeUseCase() {
+  /**
+   * Creates a new EditRecipe use case on each call.
+   */
+  public EditRecipe getEditRecipeUseCase() {
     return new EditRecipe(categoryRepository, threadExecutor, postExecutionThread);
   }
 }
